Room search only finds a door when the typed text appears in its name as one unbroken piece, so typing "1 101" misses door "1-101". Let users separate parts with spaces and find doors containing those parts in that order. A search of only spaces should list every door.

searchText keeps a door only when info.doorName.contains(keyWord) is true, so the whole keyword has to occur as one run of characters, spaces included. For a door named "1-101", the keyword "1-101" matches but "1 101" does not, because the name has a dash where the user typed a space. People think of a door as a building or unit part plus a number, and a space is the easiest separator to type, so I want a space to mean "and then" and not a literal character.

The simplest version would split the keyword and call contains for each part. That is too loose for door numbers: with "1 101", the door "2-101" would also pass, since its "101" satisfies both parts. Instead I look for each part with indexOf, starting where the previous match ended. "1-101" then matches "1" at index 0 and "101" at index 2. In "2-101" the "1" is found at index 2, no "101" follows it, and the door is left out. Taking the leftmost match each time is safe, because it leaves the most text for the remaining parts.

Nothing that matches today is lost. A keyword without spaces is a single part, and indexOf finds it exactly when contains does. A name that really contains the typed text with its spaces also contains the parts in order. An empty keyword yields no parts, so every door still passes. A keyword of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. I also split on the full-width space U+3000, since a Chinese input method can produce it, and I drop empty parts so that doubled or trailing spaces do no harm.

Tests should pin down "1 101" against both "1-101" and "2-101", the reversed "101 1" not finding "1-101", a trailing space, a full-width space, and empty and blank keywords returning the full list.

@@ -159,18 +159,36 @@
     }
 
     /**
-     * With an empty keyword, contains is always true, so clearing the box brings back the whole
+     * Spaces, including the full-width one, split the keyword into parts. An empty or blank
+     * keyword has no parts and matches every door, so clearing the box brings back the whole
      * cached list.
      */
     private fun searchText(keyWord: String): ArrayList<HouseDoorEntity> {
         val newList = ArrayList<HouseDoorEntity>()
+        val parts = keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
         //普通遍历搜索
         for (info: HouseDoorEntity in mListData) {
-            if (info.doorName.contains(keyWord)) {
+            if (containsInOrder(info.doorName, parts)) {
                 newList.add(info)
             }
         }
         return newList
+    }
+
+    /**
+     * Each part must start after the end of the previous one, so "1 101" finds "1-101" but not
+     * "2-101".
+     */
+    private fun containsInOrder(doorName: String, parts: List<String>): Boolean {
+        var start = 0
+        for (part in parts) {
+            val index = doorName.indexOf(part, start)
+            if (index < 0) {
+                return false
+            }
+            start = index + part.length
+        }
+        return true
     }
 
     private fun getHouseDoorList(requst: RoomAuthenticationRequst) {
